Updating a tip currently reports success in a very loose way. The tip list is flagged for reloading after every run, even when the request failed or the server rejected the user. An edit with no tip id or a blank text is still sent, and a missing reply ends in a bare "errornull" message. Wanted: incomplete edits are stopped before any request goes out with a clear error message, and tips are reloaded only when the server accepted the update. The caller handed the finished task should also be able to ask whether the update succeeded or failed for lack of a valid user.

Right now the background work builds a RestClient, adds the metadata, the tip id from "tipidedit" and the URL-encoded "edittext", and runs a GET. It keeps the reply as the response, and if the reply does not contain NOVALIDUSER it swaps in the submitted-tip string. Any exception on the way is caught, and the response becomes "error" followed by the exception message. onPostExecute then closes the dialog. It shows the no-valid-user dialog when the response contains NOVALIDUSER, hands the task to the view and toasts the result. Last, it calls DataModule.getInstance().setReloadTips(true) without any condition.

That last call is the core weakness. The reload flag is set whether the server took the edit, refused the user, or was never reached at all. A failed update still makes the tip list reload as if something had changed. The task itself also keeps no record of how it ended. The only trace is the response string, which holds either a localised success text, a raw server reply, or an "error…" string. The view receives the task through asyncCallback. WriteMessage checks for this type alongside CreateTipAT and UpdateCommentAT. It has no clean way to tell those outcomes apart except by parsing text.

The inputs are not checked either. A bundle without "tipidedit" passes null straight to client.AddParam. What RestClient makes of a null value still has to be checked, but it probably either sends a useless parameter or fails deep inside the request. A null "edittext" makes URLEncoder.encode throw a NullPointerException. The user then sees "errornull". A whitespace-only text is encoded and sent as a real update. If client.getResponse() returns null, setResponse(null) runs, and then result.contains throws. The user again gets "errornull" with nothing to say what went wrong.

I want the task to carry its own outcome. I add two private boolean fields, successful and noValidUser, both false by default. Each has a public getter, isSuccessful and isNoValidUser. The names are new, so nothing that compiles today is affected. The Utils caller still calls new UpdateTipAT(act, v, b).execute() and gets the same task type. The instanceof check in WriteMessage is untouched. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So plain fields are enough, and no synchronisation is needed.

For failures I add one small private helper, fail(reason). It clears successful, stores "error" plus the reason as the response and returns it. The outer catch now calls fail(e.getMessage()). That yields exactly the string it produced before, so exception cases show the same toast text. The new early exits reuse the same helper, which keeps every failure in one "error…" form. A caller that looks at the prefix keeps working.

Before the RestClient is built, the tip id and the text are read once into locals. A null or blank tip id ends the task with fail("missing tip id"). A null or blank text ends it with fail("empty tip text"). No request is made in either case. I trim before checking length. A tip of nothing but spaces is not a meaningful edit, and today it would quietly overwrite the stored text. The locals are then passed to AddParam, so the bundle is read once for each of these two keys. The metadata handling stays as it is: a missing "editmeta" still becomes an empty, encoded string.

One alternative is to do the checks in onPreExecute and skip the progress dialog altogether. I keep them in doInBackground on purpose. onPostExecute already closes the dialog, toasts the result and calls the view back for every outcome. Putting the early failure on that same path means the view always gets its asyncCallback, exactly as it does today. The dialog opening and closing for a moment is a small price for keeping one flow.

After the request, a null reply now leads to fail("no response") instead of a NullPointerException. A reply that contains NOVALIDUSER sets noValidUser and stays the response, so the dialog and the toast behave as before. Any other reply still becomes the submitted-tip text, which is the definition of success the existing comment gives, and now also sets successful. I extend that comment to say that such a reply counts as a successful update. I do not try to guess which other server replies might be errors. That would mean relying on a protocol I cannot check from here.

In onPostExecute the dialog check now reads the noValidUser flag instead of searching the response again. The reload call moves under if (successful). The toast and the view callback stay where they are and run in the same order. The header comment says the task flags tips for reloading. I amend it to say this only happens when the server accepted the update, and that incomplete edits never reach the server.

Two examples. A bundle with "tipidedit" set to "42" and "edittext" set to three spaces, where the server answers "OK". Today that sends the blank message, toasts the submitted-tip text and sets reloadTips to true. With the new lines no request is made, the toast reads "errorempty tip text", successful stays false and the reload flag is not touched. A second bundle has a valid id and text "Nice spot", and the server replies with something containing NOVALIDUSER. Today the dialog shows, the raw reply is toasted and tips are still flagged for reload. Now the dialog and the toast are the same, isNoValidUser() returns true and no reload is requested.

Some edge cases remain. If the "editmeta" encoding or the tip-text lookup throws, the outer catch handles it as before, and successful stays false. If the bundle itself is null, the first getString throws and the catch turns that into the usual "error…" response. The unused getSharedPreferences call and the empty catch in onPostExecute are not part of this work, so I leave them alone.

A test should pin down these cases. A missing or blank tip id produces no request and the "errormissing tip id" response. A missing or blank text produces "errorempty tip text". A null reply produces "errorno response". A NOVALIDUSER reply sets isNoValidUser and not isSuccessful. A normal reply sets isSuccessful and yields the submitted-tip text. An exception during the request still produces "error" plus its message. It should also check that setReloadTips(true) happens only in the successful case.

@@ -3,7 +3,8 @@
  * onPreExecute opens a progress dialog. doInBackground URL-encodes the metadata and message,
  * issues a GET and keeps the reply in response. onPostExecute closes the dialog and shows the
  * no-valid-user dialog when the reply holds NOVALIDUSER. It then hands the task to the view, shows
- * result as a toast and flags tips for reloading.
+ * result as a toast and flags tips for reloading, but only when the server accepted the update.
+ * An edit without a tip id or with a blank text is never sent and ends as a failure.
  */
 package org.lanririx.breathe.at;
 
@@ -33,6 +34,8 @@
 	Context context;
 	private FlippableView view;
 	private Bundle data;
+	private boolean successful = false;
+	private boolean noValidUser = false;
 	
 	public UpdateTipAT(Activity act, FlippableView view, Bundle data) {
 		this.context = act;
@@ -55,7 +58,7 @@
 			if (pd.isShowing()) {
 				pd.close();
 			}
-			if (response.contains("NOVALIDUSER")){
+			if (noValidUser){
 				Utils.showNoValidUserDlg(context);
 			}
 		    context.getSharedPreferences("WutPreferences", Context.MODE_PRIVATE);
@@ -63,7 +66,10 @@
 			view.asyncCallback(this);
 			Toast.makeText(this.context, result, 0);
 			
-			DataModule.getInstance().setReloadTips(true);
+			// Only an update the server accepted changes the tips, so failures leave the list alone.
+			if (successful) {
+				DataModule.getInstance().setReloadTips(true);
+			}
 
 		} catch (Exception e) {
 
@@ -74,6 +80,17 @@
 	protected String doInBackground(Void... params) {
 		try {
 		
+			// Without the id of the tip or with a blank message there is nothing to update, so
+			// no request is sent and the task ends as a failure.
+			String tipId = data.getString("tipidedit");
+			if (tipId == null || tipId.trim().length() == 0) {
+				return fail("missing tip id");
+			}
+			String text = data.getString("edittext");
+			if (text == null || text.trim().length() == 0) {
+				return fail("empty tip text");
+			}
+
 			// A missing editmeta entry becomes an empty string, so the metadata parameter is
 			// always sent, encoded as UTF-8.
 			String metadata = (data.getString("editmeta")!=null?data.getString("editmeta"):"");
@@ -81,8 +98,8 @@
 			RestClient client = new RestClient( DataModule.getInstance().getServerUrl(context));
 			client.AddParam("updatetipp", "updatetipp");
 			client.AddParam("metadata", metadata);
-			client.AddParam("tipid", data.getString("tipidedit"));
-			client.AddParam("usermessage", URLEncoder.encode(data.getString("edittext"), "UTF-8"));
+			client.AddParam("tipid", tipId);
+			client.AddParam("usermessage", URLEncoder.encode(text, "UTF-8"));
 			client.AddParam("debug", "debug");
 			try {
 				// Request failures are logged and passed on to the outer catch.
@@ -94,20 +111,36 @@
 			}
 
 			String result = client.getResponse();
+			if (result == null) {
+				// A request that finished without any reply cannot have stored the tip.
+				return fail("no response");
+			}
 			setResponse(result);
 
 			Log.i("UpdateBewertung", "result " + result);
 
 			// Example: a reply of NOVALIDUSER stays the response and triggers the dialog later;
-			// any other reply becomes the submitted message.
-			if (!result.contains("NOVALIDUSER")) {
+			// any other reply becomes the submitted message and counts as a successful update.
+			if (result.contains("NOVALIDUSER")) {
+				noValidUser = true;
+			} else {
+				successful = true;
 				setResponse(TU.acc().text(R.string.tipp_uebermittelt));
 			}
 			return getResponse();
 		} catch (Exception e) {
-			this.setResponse("error" + e.getMessage());
-			return getResponse();
+			return fail(e.getMessage());
 		}
+	}
+
+	/*
+	 * Marks the update as failed and keeps the reason in the same "error" + message form that
+	 * the toast has always shown.
+	 */
+	private String fail(String reason) {
+		successful = false;
+		setResponse("error" + reason);
+		return getResponse();
 	}
 
 	public String getResponse() {
@@ -117,5 +150,13 @@
 		this.response = response;
 	}
 
+	public boolean isSuccessful() {
+		return successful;
+	}
+
+	public boolean isNoValidUser() {
+		return noValidUser;
+	}
+
 
 }
